When the publish screen has its paragraphs checked, any image paragraph whose file no longer exists on disk is silently left out of the result. The screen receives a shorter list and cannot tell the user that pictures were lost, or which ones.

Let the screen find out, at the moment it is handed the checked paragraphs, which image paragraphs that check left out, in their original order. The answer must belong to that check alone: starting another check discards it. The checked list itself, and how it is delivered, should stay as they are.

The check in checkFiles runs on an io thread and tests each image paragraph's original path with File.exists. When the file is there, the paragraph goes into temp. When it is not, nothing happens at all: the if has no other branch, so the paragraph drops out of the result without a trace. The view then gets one list through onParagraphChecked, and that list says nothing about what was left behind. Somebody who moved or deleted a photo after adding it to a post could publish without noticing that it had gone.

The screen could try to work this out by comparing the list it passed in with the list it gets back. That is a poor bargain. The comment on checkFiles already says that the method removes insertion paragraphs from the caller's list and may rewrite the content and position of the paragraphs it keeps, so a comparison by content or position is unreliable. Testing the files again from the view would repeat disk work on the main thread, and could give a different answer from the one the check acted on. The presenter knows the exact answer at the moment it drops the paragraph, so that is where I want to record it.

The most direct route would be a second argument on onParagraphChecked, or a new callback on the view. PublishFragment is bound to this presenter through RequiresPresenter and extends BaseFragment with it as the type parameter, so changing what the presenter calls there means changing the fragment in the same step. I prefer something additive: a getMissingImages method that the fragment can call from inside onParagraphChecked when it is ready to show a message. Until it does, it behaves as it does today.

The remaining question is how the dropped paragraphs get from the io thread to the main thread. Writing a presenter field directly from subscribe would be wrong, because a cancelled check may still be part way through its loop while a newer one runs, and the two would mix their findings. So the stream carries a small private CheckResult holding both lists, and a check's findings are assigned to the field only in the consumer, which runs on the main thread after observeOn. A disposed check never reaches that consumer, so it cannot publish its half of the story.

Order inside the consumer matters. The field has to be set before onParagraphChecked is called, or the view would read the previous state from within its own callback. I also set it outside the getView null test. The finding is true whether or not a view is attached at that moment, and the existing guard only needs to protect the call on the view.

Stale answers are the other trap. If a first check finds two missing images and a second one is started, anyone asking in between should not be told about the first. I therefore reset the field to an empty list right after cancelCheckTask, which is already the point where the earlier check is abandoned. If the second check throws, nothing replaces that empty list, and onParagraphChecked is not called either. An empty answer therefore means "nothing missing" only once the callback has arrived, and the comment on the method should say so.

Take a list with a text paragraph "a" followed by an image whose path is /tmp/gone.jpg, where that file does not exist. Under the present lines temp ends up with only the text, the view receives a list of one paragraph, and there is no way to ask about the image. Under the new lines the view receives the same single paragraph, and getMissingImages returns a list of one, holding that very image paragraph, so its origin path can still be read.

If the file does exist, temp receives the image exactly as before, the checked list has both paragraphs, and getMissingImages is empty. With a null or empty input the block that walks the data is skipped, so both lists in the result are empty and the view still gets its callback. The missing paragraphs come out in the order of the input, because they are collected in the same pass that fills temp.

I hand the list out wrapped by Collections.unmodifiableList, since the presenter keeps holding it and a caller should not be able to alter what a later call returns. The paragraphs inside are the caller's own objects and not copies. They also stay in the list the caller passed in, as only insertion paragraphs are taken out of that one, and I want the comment on checkFiles to state this.

A test should pin down four things: a missing file is reported while the checked list stays as it is now; an existing file is not reported; the answer is already in place when onParagraphChecked runs; and a new call to checkFiles empties the previous answer at once. Temporary files and replaced schedulers are probably enough to drive this, though how the presenter can be built in a test still has to be checked, because its constructor probably needs the Retrofit setup.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,11 @@
      * Subscriptions from checkFiles, held only so cancelCheckTask can dispose them.
      */
     private List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * Image paragraphs left out by the last delivered check. Read and written on the main thread
+     * only.
+     */
+    private List<Paragraph> mMissingImages = Collections.emptyList();
 
     public PublishPresenter() {
         mService = RetrofitManager.INSTANCE.getRetrofit().create(PublishVerifyService.class);
@@ -195,16 +201,29 @@
     }
 
     /**
+     * Image paragraphs that the last check left out because their file no longer exists, in their
+     * original order. The list is read-only. It is up to date when onParagraphChecked is called,
+     * and it is empty from the start of a check until that check delivers its result.
+     */
+    public List<Paragraph> getMissingImages() {
+        return mMissingImages;
+    }
+
+    /**
      * Each call cancels the previous check. This method changes the caller's list, removing
      * insertion paragraphs in place, and it may rewrite the content and position of the paragraphs
-     * it keeps.
+     * it keeps. Image paragraphs without a file stay in the caller's list, are left out of the
+     * result and are reported by getMissingImages.
      */
     public void checkFiles(final List<Paragraph> data) {
         cancelCheckTask();
+        // The findings of the previous check do not apply to this one.
+        mMissingImages = Collections.emptyList();
         Disposable disposable =
-                Observable.create(new ObservableOnSubscribe<List<Paragraph>>() {
+                Observable.create(new ObservableOnSubscribe<CheckResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<Paragraph>> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<CheckResult> emitter) throws Exception {
+                        List<Paragraph> missingImages = new ArrayList<>();
                         List<Paragraph> temp = new ArrayList<>();
                         if (data != null && !data.isEmpty()) {
                             // An explicit iterator is used because removing inside a for-each loop
@@ -226,6 +245,8 @@
                                 //判断图片是否存在
                                 if (new File(originPath).exists()) {
                                     temp.add(paragraph);
+                                } else {
+                                    missingImages.add(paragraph);
                                 }
                             }
                         }
@@ -261,17 +282,20 @@
                             }
                             newData.add(paragraph);
                         }
-                        emitter.onNext(newData);
+                        emitter.onNext(new CheckResult(newData, missingImages));
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<Paragraph>>() {
+                        .subscribe(new Consumer<CheckResult>() {
                             @Override
-                            public void accept(List<Paragraph> paragraphList) throws Exception {
+                            public void accept(CheckResult result) throws Exception {
+                                // Set before the view is called, so the view can read it from
+                                // within onParagraphChecked.
+                                mMissingImages = Collections.unmodifiableList(result.missingImages);
                                 // The view may already be detached when the background result
                                 // arrives.
                                 if (getView() != null) {
-                                    getView().onParagraphChecked(paragraphList);
+                                    getView().onParagraphChecked(result.paragraphs);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -349,4 +373,18 @@
             }
         }
     }
+
+    /**
+     * Carries both outcomes of one check from the io thread to the main thread, so a cancelled
+     * check can never mix its findings with those of a newer one.
+     */
+    private static class CheckResult {
+        final List<Paragraph> paragraphs;
+        final List<Paragraph> missingImages;
+
+        CheckResult(List<Paragraph> paragraphs, List<Paragraph> missingImages) {
+            this.paragraphs = paragraphs;
+            this.missingImages = missingImages;
+        }
+    }
 }
